If the contact picker is recreated, for instance by rotating the device, while the contacts permission is pending or after it was refused, it asks again. It can also say access was refused when the user hasn't answered, or load the address book twice. One opening of the picker should ask once, treat only a real refusal as one, and load the address book once, so users aren't nagged or misinformed.

When READ_CONTACTS is not granted, creation goes straight to ActivityCompat.requestPermissions, with no memory of an earlier request. A rotation runs creation again, so a user who has just refused gets the same question again, or, if the system has stopped asking, the same toast after each turn. If the dialog is still open at that moment, recent Android versions reject the second request and call back at once with empty arrays.

The result handler makes that worse. It tests grantResults.length > 0 together with the first entry, and everything else falls into the toast branch. With an empty array, 0 > 0 is false, so the user reads that Flier can't show the address book while the dialog is still waiting for an answer. The platform documents an empty result as an interrupted request, not a refusal. There is a third gap: if the activity is recreated after the user agrees but before the answer is delivered, creation finds the permission granted and calls addAddressBook, then the handler calls it again. That method probably appends to the list, so each address book entry would appear twice.

All three come from not knowing whether this picker has a request of its own outstanding or refused. I keep that in a boolean, contactsRequested, and carry it through onSaveInstanceState. Swallowing the empty result in the handler alone would silence the false toast but leave the repeated question and the double load. Pinning the orientation would not cover the system destroying and restoring the activity. A stored preference would go too far, because opening the picker afresh should still be allowed to ask.

The flag is restored only in the branch where the permission is missing. If creation finds it granted, the flag stays false and the handler ignores the late answer, since loading has already started. I set it to true before making the request, because the empty callback can arrive synchronously. An empty result sets it back to false, so a later recreation may ask again; a grant clears it too, while a refusal leaves it true. With grantResults of {PERMISSION_DENIED} and a rotation afterwards, the present code asks a second time; the new code reads true from the saved state and makes no request. With {PERMISSION_GRANTED} reaching an activity that already saw the grant during creation, addAddressBook runs once instead of twice.

The refusal toast keeps its text and still appears for an actual refusal. Introduce and Headlines start the picker through an ordinary Intent, and nothing about that changes. Tests should pin down four cases: recreation with the saved flag set makes no request, an empty result shows no toast and clears the flag, a refusal shows the toast once, and a grant delivered after creation has already begun loading doesn't load again. A grant delivered to a recreated picker that is still waiting must load the address book.

@@ -48,6 +48,10 @@
     public static final String EXTRA_ALLOW_SEARCH = "io.flier.allow.search";
 
     private static final int TAG_PERMISSION_REQUEST_CONTACTS = 15;
+    private static final String STATE_CONTACTS_REQUESTED = "io.flier.state.contacts.requested";
+
+    // True while the permission request is unanswered, and after the user refused it.
+    private boolean contactsRequested;
 
     private FloatLabel flSearch;
     private TextView tvEmpty;
@@ -126,8 +130,14 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 addAddressBook();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                        TAG_PERMISSION_REQUEST_CONTACTS);
+                // A recreated picker doesn't ask again: a pending answer is still delivered to it.
+                contactsRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTED, false);
+                if (!contactsRequested) {
+                    contactsRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                            TAG_PERMISSION_REQUEST_CONTACTS);
+                }
             }
         }
     }
@@ -196,10 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REQUESTED, contactsRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == TAG_PERMISSION_REQUEST_CONTACTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Without an open request, onCreate already found the permission granted and loads the address book.
+        if (requestCode == TAG_PERMISSION_REQUEST_CONTACTS && contactsRequested) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, the user didn't refuse.
+                contactsRequested = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsRequested = false;
                 addAddressBook();
             } else {
                 Toast.makeText(this, "Flier can't show your address book without access to your contacts.", Toast.LENGTH_SHORT).show();
